Asking the player UI controller to show or hide on-screen controls only works once a UI with separate controls is already in place. A request that arrives before any UI exists is silently lost, and when the UI appears it comes up in its default state, so callers have to guess when it is safe to ask. Such early requests should take effect on the first UI that comes up afterwards, once only, with later requests overriding earlier ones. Disabling the controller should discard anything still waiting, and the waiting request should appear in the dump output.

The three-argument showCtrls has a single condition: if mMainBinder is a BinderGroup, the flags, the mask and the focused index go to setVisibleViews. In every other case the method returns without storing anything, logging anything or telling the caller. That one condition covers two quite different situations, and only one of them deserves silence.

The first situation is a UI that exists but whose main binder is not a BinderGroup. It has no separately switchable controls as far as this method is concerned, so ignoring the request is a fair answer. The second is mMainBinder being null, meaning there is no UI yet. Here the caller's wish is perfectly sensible and merely early, yet it meets the same fate. Nothing in the method lets the caller tell the two apart.

This matters because the UI arrives on the player's schedule, not the caller's. switchUIFactory is what puts a binder in place, and it runs when the UI name is known. The video view class creates a fresh controller and attaches itself straight away, and MainViewController is a subclass that calls showCtrls with three values of its own, so a request landing in the gap before the first UI is quite possible.

Take showCtrls(0x4, 0x4, 2) with mMainBinder null. Under the present lines the instanceof test is false, the method ends, and when a BinderGroup is later installed it never hears about 0x4 or index 2. Under the new lines the controller holds 0x4 with mask 0x4 and focus 2, and the next switch that installs a BinderGroup calls setVisibleViews(0x4, 0x4, 2) on it, just as the direct call would have done.

Several early requests need a rule. I merge them by mask, since the mask is already documented as the flags that may be changed. Suppose showCtrls(0x14, 0x14, 4) is followed by showCtrls(0x0, 0x10, 2). Today both vanish. With merging, the second call clears 0x10 and leaves 0x4 alone, so what is held is 0x4 with mask 0x14 and focus 2. Focus is not a flag set, so the last request simply wins. Bits in ctrls that lie outside the mask are not kept, because the request itself says they may not change.

A list of requests replayed in order would also work, but it can grow without limit if no UI ever appears, and the UI would flicker through states nobody wants any more. Three integers and a boolean are enough. The boolean is needed because a mask of zero is still a legal call that carries a focus index, so the mask alone can't say whether something is waiting.

I also consider remembering the last state and replaying it on every UI switch. That goes too far: a UI probably changes its own visible controls in response to keys, and the controller would bring back a menu that the user has already closed. So the request is held only while there is no UI at all, and it is delivered at most once. If the first UI to arrive is not a BinderGroup, the held request is dropped rather than surfacing much later on an unrelated UI, which matches what showCtrls does when such a UI is already there.

Returning a boolean from showCtrls so callers could retry is another option, but it moves the burden to each caller and changes the signature, which would break any subclass that overrides the method as void. For a related reason the delivery calls setVisibleViews directly and does not go back through showCtrls: an override would otherwise see the same request a second time.

Within switchUIFactory the delivery belongs after syncListeners and before the focus is handed on. By then mUIName is set and the listeners are back, so the binder receives the request in the same settled state that a direct call finds. If the container had focus, requestFocus follows, and it comes after the focused index is passed on. The held values are copied and cleared before setVisibleViews is called, so an exception or a nested call from the UI cannot deliver them twice. An exception from setVisibleViews would pass out of switchUIFactory, as it passes out of showCtrls today; I do not swallow it.

Disabling needs care. setEnabled(false) goes through switchUIFactory with the name "empty", and if a factory of that name exists, the waiting request would be spent on a UI whose purpose is to show nothing. So the held request is discarded before that switch. A request made after disabling is held only if no binder remains; whether "empty" resolves to a real factory still has to be checked, and if it does, that binder is treated like any other UI.

For callers, the visible difference is limited to the null case: controls asked for early now show up. The BinderGroup branch keeps its log line and its arguments, and a UI of another kind is still ignored. The dump gains one entry, mHeldCtrls, giving flags, mask and focus, or null when nothing waits. That makes an early request that is still waiting easy to recognise.

A test should pin down a single early request reaching a BinderGroup with its exact values, and the merged pair above arriving as one call with 0x4, 0x14 and 2. It should check that a second UI switch receives nothing, that a first UI which is no BinderGroup consumes the request, and that a request held before setEnabled(false) does not come back after enabling again. One more case should confirm that a request made with a BinderGroup in place is passed on immediately and leaves nothing held.

@@ -6,7 +6,8 @@
  * Player callbacks and setEnabled all lead to switchUIFactory, which builds the new binder and
  * view before removing the old ones. Layout changes push full-screen state into
  * mBigInfo.mInnerInfo and the view scale, and focus and keys go to the binder parent first, else
- * to the main view.
+ * to the main view. A showCtrls request made while no UI is in place is held and handed to the
+ * next UI that switchUIFactory installs.
  */
 package com.ixraren.player.view;
 
@@ -72,6 +73,15 @@
      * removed in switchUIFactory.
      */
     private BinderParent mBinderParent;
+
+    /**
+     * True while a showCtrls request waits for a UI. All requests made in that time are merged:
+     * mHeldMask names the flags that were asked for, mHeldCtrls their wanted state.
+     */
+    private boolean mCtrlsHeld;
+    private int mHeldCtrls;
+    private int mHeldMask;
+    private int mHeldFocused = -1;
 
     private View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
 
@@ -197,14 +207,55 @@
 
     /**
      *
+     * Applied at once if a BinderGroup is in place. While there is no UI at all the request is held
+     * for the next one.
+     *
      * @param ctrls such as CTRL_VIEW_STATE, CTRL_VIEW_SPOTS, CTRL_VIEW_MENU, CTRL_VIEW_PLAY ..
      * @param mask the flags that may be changed
      * @param focused  the focused binder in visible views
      */
     public void showCtrls(int ctrls, int mask, int focused) {
-        // Does nothing unless the main binder is a BinderGroup.
+        // A UI that is not a BinderGroup has no separate controls; the request is ignored then.
         if (mMainBinder instanceof BinderGroup) {
             Log.d(TAG, "setVisibleViews ctrls: " + ctrls + ", mask: " + mask + ", foused: " + focused);
+            ((BinderGroup) mMainBinder).setVisibleViews(ctrls, mask, focused);
+        } else if (mMainBinder == null) {
+            holdCtrls(ctrls, mask, focused);
+        }
+    }
+
+    /**
+     * A later request overrides only the flags in its own mask, while its focus always wins.
+     */
+    private void holdCtrls(int ctrls, int mask, int focused) {
+        Log.d(TAG, "holdCtrls ctrls: " + ctrls + ", mask: " + mask + ", focused: " + focused);
+        mHeldCtrls = (mHeldCtrls & ~mask) | (ctrls & mask);
+        mHeldMask |= mask;
+        mHeldFocused = focused;
+        mCtrlsHeld = true;
+    }
+
+    private void dropHeldCtrls() {
+        mCtrlsHeld = false;
+        mHeldCtrls = 0;
+        mHeldMask = 0;
+        mHeldFocused = -1;
+    }
+
+    /**
+     * Hands the held request to the UI now in place; without a UI it stays held.
+     */
+    private void applyHeldCtrls() {
+        if (!mCtrlsHeld || mMainBinder == null) {
+            return;
+        }
+        int ctrls = mHeldCtrls;
+        int mask = mHeldMask;
+        int focused = mHeldFocused;
+        // Dropped first, so the request reaches one UI at most, even if that is no BinderGroup.
+        dropHeldCtrls();
+        if (mMainBinder instanceof BinderGroup) {
+            Log.d(TAG, "applyHeldCtrls ctrls: " + ctrls + ", mask: " + mask + ", focused: " + focused);
             ((BinderGroup) mMainBinder).setVisibleViews(ctrls, mask, focused);
         }
     }
@@ -228,6 +279,8 @@
                 switchUIFactory(uiName);
             }
         } else {
+            // A request still waiting for a UI must not be spent on the "empty" one.
+            dropHeldCtrls();
             // With fallback off, a missing "empty" factory does not fall back to the default; the
             // main view is removed and no UI remains.
             switchUIFactory("empty", false);
@@ -361,6 +414,8 @@
         mUIName = uiName;
 
         mBigInfo.syncListeners(listeners);
+        // The new UI is complete here, so it takes the held request like a direct showCtrls call.
+        applyHeldCtrls();
         if (focused) {
             requestFocus();
         }
@@ -435,6 +490,9 @@
         d.dump("mUIFactory", mBigInfo.mUIFactory);
         d.dump("mVideoView", mVideoView);
         d.dump("mMainBinder", mMainBinder);
+        d.dump("mHeldCtrls", mCtrlsHeld ? "0x" + Integer.toHexString(mHeldCtrls)
+                + ", mask: 0x" + Integer.toHexString(mHeldMask)
+                + ", focused: " + mHeldFocused : null);
         d.dump("mMainView", mMainView);
 
     }
